The six commitment types of a signature can only be chosen by a number from 1 to 6, or by passing the identifier object itself. Nothing turns either one back into a readable name. Code that takes the commitment from settings, or shows it to a user, has to keep its own table of what each number means. Let commitment types be chosen and read by their standard names, such as proofOfOrigin, ignoring upper and lower case. Unknown names should be rejected just as unknown numbers are. An indication with no commitment set has no name. Existing numeric use must keep working unchanged.

Today a commitment type enters this class in two forms. One is the integer that getCommitmentTypeId takes, which its comment describes as a mapping of 1 to 6 onto the commitment-type identifiers. The other is the identifier object that setValue casts and stores. The way back is toIndex, which yields the integer again. In none of these forms can a person read which commitment is meant.

The class does have something called a type name, so I first ask whether that already covers the need. It does not. As I know the program, DocumentSigner builds the indication with its version variable as the constructor argument and then sets the value from a numeric commitment type. So the type name is a free label the caller supplies, with no tie to the identifier. Reusing it for the commitment name would change what getTypeName gives existing callers, so the two have to stay separate.

The cost of the gap falls on whoever sits above this class. A settings file that says 5, or a screen that has to explain a signature, needs a private table from numbers to meanings. Such a table can drift from the mapping here without anyone noticing, and the result is a signature that declares a different commitment from the one intended. The names belong next to the mapping.

I want the standard names proofOfOrigin, proofOfReceipt, proofOfDelivery, proofOfSender, proofOfApproval and proofOfCreation. They need no translation and match the endings of the library constants for these identifiers. A private array, COMMITMENT_NAMES, holds them in the order of the numbers, so the name at position zero belongs to type 1. That offset of one is the only arithmetic involved, and it appears once in each direction.

The lookup by name is an overload of getCommitmentTypeId that takes a String. It walks the array and, on a match, asks the integer version for the identifier of i + 1. I could instead pair each name directly with a library constant, but that would be a further copy of the mapping, next to the integer version and toIndex. Going through the number means a name can only yield what the corresponding number already yields.

Overloading is safe for the current caller. A numeric argument cannot bind to a String parameter, so DocumentSigner's call still resolves to the integer method and gets the same object. It also matters which object the name lookup returns. CadesFormatter casts getValue to ASN1ObjectIdentifier, so an identifier I built myself from dotted text as a plain DERObjectIdentifier would probably fail there. Returning what the integer version returns avoids the question, and it is also why I do not widen this to arbitrary identifiers.

Take "proofOfReceipt" as an input. At present there is no lookup that accepts it, and handing it to setValue fails with ClassCastException, because the method only casts. With the new lookup the match comes at i equal to 1, the integer version is called with 2, and its identifier comes back. "PROOFOFRECEIPT" takes the same path, since the comparison is equalsIgnoreCase, which does not depend on the locale of the machine.

Now take "proofOfPayment". No entry matches, oId is still null after the loop, and an Exception is thrown that carries the rejected text. The surrounding catch logs it and rethrows, which is the handling the numeric version has at its end. A null name follows the same path, because equalsIgnoreCase returns false for null, so it needs no separate check. I do not trim the text: a name with stray spaces is refused, and tidying input is the job of whoever reads the settings.

For an instance there is a question of where a name may be set. Letting setValue accept a String is tempting, since its parameter is Object. But it declares no checked exception, so an unknown name would have to be wrapped in something else, and the documented ClassCastException for wrong types would gain an exception to its rule. I prefer a separate setCommitmentName that declares Exception and leaves setValue exactly as it is. It assigns only after the lookup succeeds, so a rejected name leaves the previous identifier in place.

The reading side mirrors this. A static toName takes an identifier, asks toIndex for its number and picks the entry one position lower. For an index of 6 it reads position 5, which is proofOfCreation. Because toIndex logs and rethrows for an unknown or null identifier, toName never gets as far as the array in those cases and needs no error handling of its own.

The instance method getCommitmentName needs one decision, for an indication that has no identifier yet. The field starts as null, setValue accepts null to clear it, and getValue then returns null. Having no commitment is therefore a normal state, and returning null for the name fits it better than the NullPointerException that toIndex raises. An identifier that is set but is not one of the six still ends in the exception from toIndex, because a made-up name would be misleading to show.

Two comments need to follow. The one in the numeric lookup says that it and toIndex must change together. That is no longer the whole truth, since the order of the names now matters as well. The one in toIndex calls it the inverse of getCommitmentTypeId, which becomes ambiguous once there are two methods with that name. I make it point at the integer version and mention that toName uses the number as a position. Anyone adding a seventh type then finds all the places to touch.

What a test should pin down is agreement between the array and the numeric mapping, because the compiler cannot check the order. For each number from 1 to 6, the name obtained from its identifier should lead back to an equal identifier, and each of the six names should be compared with the matching library constant. The second half is the important one: a round trip alone would still pass if two names were swapped.

Beyond that, a few small cases are enough: a name in a different case resolves, an unknown name and null both throw, a rejected name leaves the earlier identifier on the instance, and a fresh instance reports null as its name. The numeric calls deserve one check that they still return what they did, mainly to guard the overload. The value list and the type name play no part in any of this.

@@ -27,6 +27,13 @@
   /** Identificador del tipo de compromiso */
   private DERObjectIdentifier identifier = null;
 
+  /**
+   * Nombres est&aacute;ndar de los tipos de compromiso, en el mismo orden que los &iacute;ndices 1 a
+   * 6: el nombre del tipo n ocupa la posici&oacute;n n - 1.
+   */
+  private static final String[] COMMITMENT_NAMES = { "proofOfOrigin", "proofOfReceipt", "proofOfDelivery",
+      "proofOfSender", "proofOfApproval", "proofOfCreation" };
+
   /** Logger. */
   private static final EsignaLogger logger = EsignaLogger.getLogger2(CommitmentTypeIndication2.class.getName());
 
@@ -142,6 +149,25 @@
    * 
    * <pre>
    * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
+   * M&eacute;todo que define el valor a partir del nombre est&aacute;ndar del compromiso.
+   *
+   * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
+   * &lt;br&gt;String theName - nombre del compromiso, por ejemplo proofOfOrigin
+   *
+   * &lt;b&gt;Retorno:&lt;/b&gt;
+   * &lt;br&gt;None
+   * </pre>
+   */
+  public final void setCommitmentName(final String theName) throws Exception
+  {
+    // An unknown name throws before the assignment, so the previous identifier is kept.
+    this.identifier = getCommitmentTypeId(theName);
+  }
+
+  /**
+   * 
+   * <pre>
+   * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
    * M&eacute;todo que trae el nombre del tipo de compromiso
    *
    * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
@@ -173,6 +199,26 @@
   public final Object getValue()
   {
     return identifier;
+  }
+
+  /**
+   * 
+   * <pre>
+   * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
+   * M&eacute;todo que trae el nombre est&aacute;ndar del compromiso definido.
+   *
+   * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
+   * &lt;br&gt;None.
+   *
+   * &lt;b&gt;Retorno:&lt;/b&gt;
+   * &lt;br&gt;String nombre del compromiso, o null si no se ha definido ninguno.
+   * </pre>
+   */
+  public final String getCommitmentName() throws Exception
+  {
+    // This is not the type name given to the constructor: it is derived from the identifier. An
+    // identifier outside the six known ones fails as in toIndex.
+    return identifier == null ? null : toName(identifier);
   }
 
   // ****************************** Metodos
@@ -193,8 +239,8 @@
    */
   public static DERObjectIdentifier getCommitmentTypeId(final int type) throws Exception
   {
-    // Maps 1 to 6 onto the commitment-type identifiers. toIndex is the inverse, so both must
-    // change together.
+    // Maps 1 to 6 onto the commitment-type identifiers. toIndex is the inverse and
+    // COMMITMENT_NAMES follows the same order, so all three must change together.
     DERObjectIdentifier oId = null;
 
     try
@@ -237,6 +283,43 @@
    * 
    * <pre>
    * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
+   * M&eacute;todo que retorna un identificador de un tipo de compromiso a partir de su nombre.
+   *
+   * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
+   * &lt;br&gt;String name - nombre est&aacute;ndar del compromiso, sin distinguir may&uacute;sculas
+   *
+   * &lt;b&gt;Retorno:&lt;/b&gt;
+   * &lt;br&gt;DERObjectIdentifier.
+   * </pre>
+   */
+  public static DERObjectIdentifier getCommitmentTypeId(final String name) throws Exception
+  {
+    // The name is turned into its number, so the identifiers are listed only in the numeric
+    // version. A null name matches nothing and is rejected like any unknown one.
+    DERObjectIdentifier oId = null;
+
+    try
+    {
+      for (int i = 0; oId == null && i < COMMITMENT_NAMES.length; i++)
+      {
+        if (COMMITMENT_NAMES[i].equalsIgnoreCase(name))
+          oId = getCommitmentTypeId(i + 1);
+      }
+      if (oId == null)
+        throw new Exception("[getCommitmentTypeIdentifier], Error en el nombre del compromiso: " + name);
+    }
+    catch (Exception oExc)
+    {
+      logger.error("[CCommitmentTypeIndicationDefinition] Exception - getCommitmentTypeIdentifier");
+      throw oExc;
+    }
+    return oId;
+  }
+
+  /**
+   * 
+   * <pre>
+   * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
    * M&eacute;todo que retorna el &iacute;ndice del tipo de compromiso.
    *
    * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
@@ -248,8 +331,9 @@
    */
   public static int toIndex(final DERObjectIdentifier identifier) throws Exception
   {
-    // Inverse of getCommitmentTypeId. A null identifier raises NullPointerException, which is
-    // logged and rethrown just like an unknown identifier.
+    // Inverse of getCommitmentTypeId(int). toName uses the result as a position in
+    // COMMITMENT_NAMES. A null identifier raises NullPointerException, which is logged and
+    // rethrown just like an unknown identifier.
     int result = 0;
     try
     {
@@ -276,4 +360,23 @@
     }
     return result;
   }
+
+  /**
+   * 
+   * <pre>
+   * &lt;b&gt;Descripci&oacute;n:&lt;/b&gt;
+   * M&eacute;todo que retorna el nombre est&aacute;ndar de un tipo de compromiso.
+   *
+   * &lt;b&gt;Par&aacute;metros:&lt;/b&gt;
+   * &lt;br&gt;DERObjectIdentifier identifier.
+   *
+   * &lt;b&gt;Retorno:&lt;/b&gt;
+   * &lt;br&gt;String nombre del compromiso, por ejemplo proofOfOrigin.
+   * </pre>
+   */
+  public static String toName(final DERObjectIdentifier identifier) throws Exception
+  {
+    // toIndex logs and rethrows for a null or unknown identifier, so the position is always valid.
+    return COMMITMENT_NAMES[toIndex(identifier) - 1];
+  }
 }
